The "Normalized" column always shows the fixed letters "Y", "N" or nothing, and it cannot tell an entry whose audio has no normalized flag set from an entry that has no audio at all. Both show as an empty cell and sort as equal. Users of the media table should be able to choose the texts for each state, and to give entries without audio their own text so they stand apart from unset ones. When they differ, those entries should sort next to each other. The plain column as it is built today must look and sort exactly as it does now.

The provider turns a three-way int from the audio entry into a short text. `getNormalized` returns the audio entry's value, or 0 when either the media entry or the audio entry is missing. Both the renderer and the formatter map that int the same way: positive gives "Y", negative gives "N", and zero gives an empty string. The renderer starts from an empty `text` and only overwrites it in the two non-zero branches. The formatter returns "" in an explicit else. The comparator orders by the raw int and returns 0 when the two values are equal.

Two weaknesses follow from this. First, the letters are hard-coded in two separate places, so the column cannot be adapted, for example to show words instead of single letters, without subclassing and overriding both inner classes. Second, the comment on `getNormalized` openly admits that a missing media or audio entry and an unset flag "look alike everywhere in this column". That is a real information loss. A file that has not been scanned for audio yet and a file whose audio has simply never been normalized are different situations for someone managing a library, but the column renders both as a blank cell.

I want a small option that fixes both at once. The provider gets four display texts: one for normalized, one for not normalized, one for an unset flag, and one for an entry without audio. The no-argument constructor passes "Y", "N", "" and "", so the column created by `MediaTableViewPanel` with `new EntryNormalizedTableColumnProvider()` renders, formats and sorts exactly as before. A second public constructor takes the four texts. Null arguments become the empty string, so neither the renderer nor the formatter can ever hand out null. The formatter's comment already stresses returning "" rather than null, and I keep that promise.

To tell the two zero cases apart, I add `hasAudioEntry`. It walks the same path as `getNormalized`, media entry and then audio entry. I leave `getNormalized` untouched. Its return value and its 0 for missing entries stay as they are, because the comparator relies on it and other code may too. I only rewrite its comment, which becomes false once a distinction is possible. It now points to `hasAudioEntry` as the way to separate the cases.

Next I add `getNormalizedText`, which does the whole mapping in one place. If there is no audio entry it returns the no-audio text. Otherwise it returns the normalized, not-normalized or unset text, keyed on the sign of the int exactly as the two inner classes do today. With the defaults, the branches produce the same strings the old code produced, so nothing visible changes. The renderer and the formatter then each call this method instead of repeating the if/else chain. That removes the duplicated literals, and it guarantees the table and any exported or copied text cannot drift apart when someone changes one texts set.

I considered adding overridable per-state methods on the inner classes instead. That would still leave two copies of the mapping and push work onto every subclass. Constructor arguments fit better, because the provider is already configured in its constructor through `setHeaderValue`, `setTooltipText` and `setPreferredWidth`, and it is instantiated directly by the panel. The texts live as final fields on the provider. They are assigned after `super()`, which matches the existing comment that column settings are applied after the base constructor. The renderer reads them only when a cell is painted, through the enclosing instance. So even if the base constructor already builds a renderer, nothing reads the fields before they are set.

The comparator needs one adjustment, or the new distinction would look broken in a sorted table. Today, two entries with value 0 compare equal whether or not they have audio. If the no-audio text differs from the unset text, cells showing, say, "no audio" and "?" would interleave arbitrarily within the zero band. I add a tie-breaker that applies only when both values are 0 and the two texts differ. In that case an entry without audio orders before one with audio. I chose "before" because absence of data is the least informative state, similar to how -1 already sorts before the blank zero. I assume the base comparator applies the ascending flag on top of `compareEntry`, as it presumably does for the raw int today, so descending order simply reverses this.

The condition on the texts matters for compatibility. With the defaults both texts are "", so `noAudioText.equals(unsetText)` is true, the tie-breaker is skipped, and `compareEntry` still returns 0 for those pairs exactly as now. The existing sort order of the default column is not changed at all. The comparator also still returns only -1, 0 or 1, so the "exactly -1, 0 or 1" comment stays true. The note about raw ints stays accurate as well: 1 and 2 still sort apart even though both show the normalized text.

Here is a concrete case. Take entry A with an audio entry whose normalized value is 0, and entry B with a media entry but no audio entry. Under the present lines both render as "", both format as "", and `compareEntry(A, B)` is 0. With the new default constructor the results are identical: "" and "" and 0. With `new EntryNormalizedTableColumnProvider("Yes", "No", "?", "no audio")`, A shows "?" and B shows "no audio". `compareEntry(B, A)` returns -1 because B lacks audio, and an ascending sort places B first.

A second case is an entry whose audio value is -1. Today it shows "N". With defaults it still shows "N". With the custom texts above it shows "No". Its sort position relative to zero-valued entries is unchanged, because the tie-breaker only runs when v1 equals v2 and both are 0.

There are a few edge cases. An entry whose media entry is null takes the same no-audio path as one whose audio entry is null, since `hasAudioEntry` checks both. If a caller passes null for every text, the column behaves like a blank column with the default sort. If someone sets the unset text and the no-audio text to the same non-empty string, the tie-breaker stays off. That is right: the cells look the same, so ordering them apart would only confuse. The renderer's centred alignment stays, although longer custom texts may need a wider column. I leave the preferred width at 50 rather than guessing, since users can resize the column.

I also update the file's header comment. It currently says the renderer and formatter apply a fixed "Y"/"N"/blank mapping. It now says those are the defaults, that the texts including a separate no-audio text can be given to the constructor, and that both classes go through `getNormalizedText`. The formatter and renderer comments lose their literal descriptions of the if/else branches, which no longer exist.

A test should pin down four things. The default constructor gives "Y", "N" and "" for values 1, -1 and 0, and "" for a missing audio entry, in both the formatter and `getNormalizedText`. The default comparator returns 0 for an unset entry against a missing-audio entry. With distinct unset and no-audio texts, the comparator returns -1 for missing-audio against unset, and 1 the other way round. Null constructor arguments come back as empty strings, never null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table column that shows whether an entry's audio is marked as normalized.
- * getNormalized reads a three-way int from the audio entry. A positive value shows as "Y", a
- * negative one as "N", and zero as blank; zero is also what a missing media or audio entry
- * returns. The renderer and formatter both apply this mapping, while the comparator orders by the
- * raw int.
+ * getNormalized reads a three-way int from the audio entry. By default a positive value shows as
+ * "Y", a negative one as "N", and zero as blank; zero is also what a missing media or audio entry
+ * returns. The texts for these cases, including a separate one for entries without audio, can be
+ * given to the constructor. The renderer and formatter both apply this mapping through
+ * getNormalizedText, while the comparator orders by the raw int.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -33,9 +34,33 @@
 	// CONSTRUCTORS
 	//============================================================================
 
+	/** Text shown when the audio is marked as normalized */
+	private final String normalizedText;
+	/** Text shown when the audio is marked as not normalized */
+	private final String notNormalizedText;
+	/** Text shown when the audio entry has no normalized flag set */
+	private final String unsetText;
+	/** Text shown when the entry has no media or audio entry */
+	private final String noAudioText;
+
 	public EntryNormalizedTableColumnProvider() {
+		this("Y", "N", "", "");
+	}
+
+	/**
+	 * Creates the column with custom display texts. A null text is shown as an empty string.
+	 * When noAudioText differs from unsetText, entries without audio also sort apart from entries
+	 * whose flag is unset.
+	 */
+	public EntryNormalizedTableColumnProvider(String normalizedText, String notNormalizedText,
+			String unsetText, String noAudioText) {
 		// The base constructor runs first, so the column settings below are applied after it.
 		super();
+
+		this.normalizedText = (normalizedText != null) ? normalizedText : "";
+		this.notNormalizedText = (notNormalizedText != null) ? notNormalizedText : "";
+		this.unsetText = (unsetText != null) ? unsetText : "";
+		this.noAudioText = (noAudioText != null) ? noAudioText : "";
 		
 		// initialize column 
 		setHeaderValue("Normalized");
@@ -72,9 +97,32 @@
 	// PRIMITIVE
 	//============================================================================
 	
+	public boolean hasAudioEntry(MediaTableEntry entry) {
+		MediaEntry me = entry.getMediaEntry();
+
+		return me != null && me.getAudioEntry() != null;
+	}
+
+	public String getNormalizedText(MediaTableEntry entry) {
+		// Shared by the renderer and the formatter so both always show the same text.
+		if (!hasAudioEntry(entry)) {
+			return noAudioText;
+		}
+
+		int norm = getNormalized(entry);
+
+		if (norm > 0) {
+			return normalizedText;
+		} else if (norm < 0) {
+			return notNormalizedText;
+		} else {
+			return unsetText;
+		}
+	}
+
 	public int getNormalized(MediaTableEntry entry) {
-		// Returns 0 when there is no media or audio entry, the same value as an unset flag, so the
-		// two cases look alike everywhere in this column.
+		// Returns 0 when there is no media or audio entry, the same value as an unset flag; use
+		// hasAudioEntry to tell the two cases apart.
 		MediaEntry me = entry.getMediaEntry();
 
 		if (me != null) {
@@ -115,14 +163,9 @@
 				if (value instanceof MediaTableEntry) {
 					MediaTableEntry entry = (MediaTableEntry)value;
 
-					int norm = getNormalized(entry);
-					// For example 1 shows "Y", -1 shows "N", and 0 matches neither branch, so the
-					// cell keeps its initial empty text.
-					if (norm > 0) {
-						text = "Y";
-					} else if (norm < 0) {
-						text = "N";
-					}
+					// With the default texts 1 shows "Y", -1 shows "N", and 0 or a missing audio
+					// entry shows an empty cell.
+					text = getNormalizedText(entry);
 				}
 			}
 
@@ -154,6 +197,16 @@
 			if (v1 > v2) {
 				return 1;
 			}
+			// Within the zero band, entries without audio come before those with an unset flag,
+			// but only when the two cases are given different texts; otherwise they stay equal.
+			if (v1 == 0 && !noAudioText.equals(unsetText)) {
+				boolean a1 = hasAudioEntry(e1);
+				boolean a2 = hasAudioEntry(e2);
+
+				if (a1 != a2) {
+					return a1 ? 1 : -1;
+				}
+			}
 			return 0;
 		}
 	}
@@ -164,17 +217,9 @@
 
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		protected String getValueAsString(MediaTableEntry entry) {
-			int norm = getNormalized(entry);
-
-			// Uses the same Y/N/blank mapping as the renderer, but returns an empty string rather
-			// than null for zero.
-			if (norm > 0) {
-				return "Y";
-			} else if (norm < 0) {
-				return "N";
-			} else {
-				return "";
-			}
+			// Uses the same mapping as the renderer; the texts are never null, so zero and a
+			// missing audio entry give an empty string rather than null by default.
+			return getNormalizedText(entry);
 		}
 	}
 }
